The time conversion tests only ever run in one zone, Asia/Kolkata, a zone east of UTC with a half-hour offset. Several cases the game meets on real devices are never checked: whole-hour zones, zones west of UTC where the local date falls before the epoch, UTC itself, and zones with daylight saving time, where the offset depends on the instant. Parsing text whose offset differs from the default zone is barely covered, and nothing checks that formatting and parsing back gives the same seconds. The zone switching also needs to be reusable and still restore the JVM default after every test.

Today a single test, timesConvertInTheDefaultZoneAndUnparsableTextGivesNow, covers convertTimeToString, convertStringToTime and getTimezoneHoursOffset. It saves the default zone, switches to Asia/Kolkata and puts the saved zone back in a finally block. Inside it, 90 seconds formats as "1970-01-01T05:31:30+0530", "1970-01-01T00:01:30+0000" parses to 90, the offset is reported as 5, and "not a date" gives the current time within two seconds. Everything else about time conversion goes unchecked.

That one zone is unusual in three ways at once. Its offset is positive, it has a fractional hour, and it has no daylight saving time. A bug that loses the sign of a negative offset, or that uses the zone's raw offset instead of the offset at the given instant, would pass this test. A zone west of UTC is the case where formatting 90 seconds has to move the date to 1969-12-31, and nothing looks at that. The half-hour case also hides how getTimezoneHoursOffset behaves when the offset is a whole number of hours, because 5.5 is the only input it ever sees.

So I want more zones, and several of the new tests switch zones more than once. Copying the save, try and finally pattern into each of them is noisy and easy to get wrong. A test that switches twice must not save the already-switched zone as the one to restore. I will add a small useZone helper that records the JVM default only on the first switch of a test, plus a restoreZone method annotated with @After that puts that zone back and clears the record. JUnit runs @After methods even when an assert has failed, so this keeps the guarantee the old finally block gave, and it now holds for every test in the class, not one. The field starts as null and restoreZone does nothing while it is null, so tests that never touch the zone are unaffected. AppStart probably has its own setup and teardown. A subclass @After runs before the superclass one, so the zone is already restored by the time that teardown runs. This needs a new import of org.junit.After.

I considered JUnit's TestRule for the zone, the way TemporaryFolder is a rule here. But a rule would fix one zone per test, and the cross-zone tests need to switch inside a loop. A helper plus @After is simpler and fits the existing style of small private helpers like nextStartedUrl.

The existing Kolkata test keeps every assert it has. Only its zone handling moves to useZone, which removes the try and finally and the local pSaved. Its comment about the JVM-global zone moves to restoreZone, where it is still true. The header comment gets two sentences about the new helpers and the zones covered, so it stays accurate.

For whole-hour zones I pick Etc/GMT-9 and Etc/GMT+3. These have fixed offsets and no daylight saving time, so getTimezoneHoursOffset gives the same answer whether it uses the raw offset or the offset at the current moment. That keeps the tests independent of the date they run on. The sign in the Etc names is reversed from the usual convention: Etc/GMT-9 is UTC+09:00 and Etc/GMT+3 is UTC-03:00. I say so in a comment, because a reader will otherwise think the expectations are backwards. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typo would give misleading failures rather than an error. All the IDs I use are standard tz identifiers.

Worked values: under UTC+09:00, 90 seconds is 00:01:30 UTC, which becomes "1970-01-01T09:01:30+0900", and the offset is 9. Under UTC-03:00 the same instant becomes "1969-12-31T21:01:30-0300" and the offset is -3. Parsing each string must give 90. The Kolkata expectation shows a four-digit offset with a sign, "+0530", so "+0900" and "-0300" follow from the same pattern. I avoid asserting the formatted text in UTC itself, because the same pattern family can write a zero offset either as "+0000" or as a letter. Under UTC I only check that the offset is 0 and that "1970-01-01T00:01:30+0000" parses to 90, which the Kolkata test already shows is accepted.

Parsing is where a misuse of the default zone would be most visible. The text carries its own offset, so the result must not depend on the default zone. I take one instant written three ways: "1970-01-01T00:01:30+0000", "1970-01-01T05:31:30+0530" and "1969-12-31T21:01:30-0300". I parse all three under UTC, Asia/Kolkata and Etc/GMT+3, and every combination must give 90. The assert message names the zone and the text, so a failure says which of the nine combinations broke.

Daylight saving time gets its own test with America/New_York. I use 1700000000, which is 2023-11-14T22:13:20 UTC, and 1690000000, which is 2023-07-22T04:26:40 UTC. In November New York is at -0500 and in July at -0400, so the expected strings are "2023-11-14T17:13:20-0500" and "2023-07-22T00:26:40-0400". If convertTimeToString used the zone's raw offset, or the offset at the current moment, one of these two would come out an hour off. Both numbers fit in an int, and I pass them as int literals. That compiles whether the parameter is an int or a long, which I still have to check in PlatformUtils. For the same reason the round-trip loop iterates an int array.

The round-trip loop formats 0, 90, 1690000000 and 1700000000 in four zones and parses each result back, expecting the same number of seconds. This does not depend on how a zero offset is written, because the parser only has to read its own output. It catches any asymmetry between the format and parse patterns. It would also catch a parse failure that falls back to "now", since the current time in seconds equals none of these values. The message again carries the zone and the produced text.

Edge cases I keep out on purpose: getTimezoneHoursOffset under New York, because the answer changes with the season the test runs in. Zones with negative fractional offsets, because whether -3.5 becomes -3 or -4 is not something the current lines tell me, and I do not want to pin a rounding rule nobody chose. The unparsable-text check stays as it is in the Kolkata test. Nothing new relies on other malformed inputs, because whether a partial date is rejected depends on how strict the parser is.

In total the class gains one import, one field, two helper methods, two header sentences and three tests. The one existing time test is simplified without losing any check, and the other tests are unaffected. No call to PlatformUtils changes shape. Each new test leaves the JVM default zone as it found it, so test order does not matter. What the new tests pin down is that offsets keep their sign, that dates on the far side of the epoch format correctly, that parsing follows the text's own offset, and that daylight saving offsets are taken per instant.

@@ -2,7 +2,10 @@
  * Covers the PlatformUtils calls the game makes: ids, version, mail, the store link, URLs, assets,
  * language, extras, time conversion and folder creation. Started intents are read from the
  * activity's shadow, toasts from ShadowToast, and game calls from the printed buffer.
- * TemporaryFolder gives each test a fresh directory and removes it afterwards.
+ * TemporaryFolder gives each test a fresh directory and removes it afterwards. Time tests switch
+ * the JVM's default zone through useZone, and restoreZone puts the old zone back after each test.
+ * They cover a half-hour zone, whole-hour zones on both sides of UTC, UTC itself and a zone with
+ * daylight saving time.
  */
 package org.ZenvoNor;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,10 +35,33 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The zone that was the default before the first useZone call of a test; null while the test
+	// has not switched zones.
+	private TimeZone pSavedZone;
+
 	private String nextStartedUrl() {
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call returns
 		// the intent started after the previous one.
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	private void useZone(String sZone) {
+		// Only the first switch in a test remembers the zone, so that later switches do not
+		// overwrite the JVM's real default.
+		if (pSavedZone == null) {
+			pSavedZone = TimeZone.getDefault();
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(sZone));
+	}
+
+	@After
+	public void restoreZone() {
+		// The default zone is global to the JVM, so it is put back after every test, including
+		// one whose assert failed.
+		if (pSavedZone != null) {
+			TimeZone.setDefault(pSavedZone);
+			pSavedZone = null;
+		}
 	}
 
 	@Test
@@ -122,23 +149,17 @@
 
 	@Test
 	public void timesConvertInTheDefaultZoneAndUnparsableTextGivesNow() {
-		TimeZone pSaved = TimeZone.getDefault();
 		// Kolkata is UTC+05:30. So 90 seconds after the epoch, 00:01:30 UTC, becomes
 		// 05:31:30+0530, and parsing 00:01:30+0000 gives back 90.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		try {
-			assertEquals("1970-01-01T05:31:30+0530", PlatformUtils.convertTimeToString(90));
-			assertEquals(90, PlatformUtils.convertStringToTime("1970-01-01T00:01:30+0000"));
-			// The offset of 5.5 hours is reported as 5 whole hours.
-			assertEquals(5, PlatformUtils.getTimezoneHoursOffset());
-			long lNow = System.currentTimeMillis() / 1000;
-			// Text that cannot be parsed gives the current time in seconds; the 2-second margin
-			// covers the clock moving between the two readings.
-			assertTrue(Math.abs(PlatformUtils.convertStringToTime("not a date") - lNow) <= 2);
-		} finally {
-			// The default zone is global to the JVM, so it is restored even when an assert fails.
-			TimeZone.setDefault(pSaved);
-		}
+		useZone("Asia/Kolkata");
+		assertEquals("1970-01-01T05:31:30+0530", PlatformUtils.convertTimeToString(90));
+		assertEquals(90, PlatformUtils.convertStringToTime("1970-01-01T00:01:30+0000"));
+		// The offset of 5.5 hours is reported as 5 whole hours.
+		assertEquals(5, PlatformUtils.getTimezoneHoursOffset());
+		long lNow = System.currentTimeMillis() / 1000;
+		// Text that cannot be parsed gives the current time in seconds; the 2-second margin
+		// covers the clock moving between the two readings.
+		assertTrue(Math.abs(PlatformUtils.convertStringToTime("not a date") - lNow) <= 2);
 	}
 
 	@Test
@@ -148,4 +169,56 @@
 		PlatformUtils.createFolder(pPath.getPath());
 		assertTrue(pPath.isDirectory());
 	}
+
+	@Test
+	public void wholeHourZonesOnBothSidesOfUtcFormatAndParse() {
+		// Etc/GMT-9 is UTC+09:00 and Etc/GMT+3 is UTC-03:00; the sign in these names is reversed.
+		// Neither has daylight saving time, so the offset is the same for every instant.
+		useZone("Etc/GMT-9");
+		assertEquals("1970-01-01T09:01:30+0900", PlatformUtils.convertTimeToString(90));
+		assertEquals(90, PlatformUtils.convertStringToTime("1970-01-01T09:01:30+0900"));
+		assertEquals(9, PlatformUtils.getTimezoneHoursOffset());
+
+		// West of UTC the local date falls on the day before the epoch and the offset is negative.
+		useZone("Etc/GMT+3");
+		assertEquals("1969-12-31T21:01:30-0300", PlatformUtils.convertTimeToString(90));
+		assertEquals(90, PlatformUtils.convertStringToTime("1969-12-31T21:01:30-0300"));
+		assertEquals(-3, PlatformUtils.getTimezoneHoursOffset());
+	}
+
+	@Test
+	public void utcHasNoOffsetAndTextWithAnOffsetIgnoresTheDefaultZone() {
+		useZone("UTC");
+		assertEquals(0, PlatformUtils.getTimezoneHoursOffset());
+		assertEquals(90, PlatformUtils.convertStringToTime("1970-01-01T00:01:30+0000"));
+		// The same instant written with three different offsets parses to 90 whichever zone is
+		// the default, because the text carries its own offset.
+		String[] aTexts = { "1970-01-01T00:01:30+0000", "1970-01-01T05:31:30+0530",
+				"1969-12-31T21:01:30-0300" };
+		for (String sZone : new String[] { "UTC", "Asia/Kolkata", "Etc/GMT+3" }) {
+			useZone(sZone);
+			for (String sText : aTexts) {
+				assertEquals(sZone + " " + sText, 90, PlatformUtils.convertStringToTime(sText));
+			}
+		}
+	}
+
+	@Test
+	public void daylightSavingChangesTheOffsetPerInstantAndRoundTrips() {
+		// New York is UTC-05:00 in November and UTC-04:00 in July, so the offset written into the
+		// text follows the instant being converted, not the current date.
+		useZone("America/New_York");
+		assertEquals("2023-11-14T17:13:20-0500", PlatformUtils.convertTimeToString(1700000000));
+		assertEquals("2023-07-22T00:26:40-0400", PlatformUtils.convertTimeToString(1690000000));
+		// Formatting and parsing back gives the same seconds in every zone, on either side of a
+		// daylight saving change.
+		int[] aTimes = { 0, 90, 1690000000, 1700000000 };
+		for (String sZone : new String[] { "UTC", "Asia/Kolkata", "Etc/GMT+3", "America/New_York" }) {
+			useZone(sZone);
+			for (int nTime : aTimes) {
+				String sText = PlatformUtils.convertTimeToString(nTime);
+				assertEquals(sZone + " " + sText, nTime, PlatformUtils.convertStringToTime(sText));
+			}
+		}
+	}
 }
